The follow tool can only turn following on. Once the girlfriend is following, the model has no way to call this tool to end it. An extra field such as "stop" is not in the schema and is silently ignored. Such a request actually re-applies the default distance and speed and keeps following. The tool should let the model explicitly end an active follow. It should work even when the owner is currently unavailable, report clearly that following stopped, and leave the normal follow behaviour and its defaults exactly as they are.

Today `execute` has one outcome on the happy path. It reads `distance` and `speed` with defaults of 3.0 and 1.0, stores them, calls `entity.setFollowing(true)` and returns a success naming the owner. The schema advertises only `distance` and `speed`, and the description says following lasts "until a new action is given". So turning the follow off depends on some other tool or command. This tool never calls `setFollowing(false)`, even though the entity already exposes that setter.

The gap shows when the model asks to stop. Take the input {"stop": true}. At present `stop` is never read. `distance` falls back to 3.0 and `speed` to 1.0, following is switched on, and the result is a success reading "Following " plus the owner's name. That is the opposite of what was requested. With an owner present and the same input, the new code calls `setFollowing(false)` and returns "Stopped following " plus the owner's name. It does not touch distance or speed.

I considered a separate stop tool, but stopping is the natural counterpart of this one. It uses the same entity state and the same setter, so a boolean option on the existing tool keeps the two halves together. The model can also discover it from the same schema. The schema gains a `stop` property of type boolean with default false, and its description says that distance and speed are ignored when it is true. The tool description gets one more sentence pointing at the option. That way the claim that following continues "until a new action is given" no longer reads as the only way out.

I read the option before the null-owner check. Stopping only clears a flag on the entity and needs nothing from the owner. If the owner has logged out or is otherwise null, refusing to stop would leave the entity stuck in follow mode, which is the worst case. So with {"stop": true} and a null owner, the result is a success reading "Stopped following owner", where the word "owner" replaces the missing name. For the follow path the null-owner behaviour is unchanged: it still fails with "No owner to follow" and changes no settings. I reword that comment so it clearly applies only when not stopping.

The stop branch deliberately leaves the stored follow distance and speed alone. Those values are harmless while following is off. Resetting them would be an extra side effect nobody asked for, and a later follow call overwrites them anyway, either with supplied values or with the 3.0 and 1.0 defaults. The comment above the branch says this, so nobody "fixes" it later by clearing the values.

For parsing I follow the existing style, `parameters.has("stop") && parameters.get("stop").getAsBoolean()`, so a missing key means false and an ordinary follow call behaves exactly as before. Gson's primitive `getAsBoolean` also accepts the string "true", which is lenient in a useful way for model output. A value like "yes" parses as false and falls through to a normal follow. That is acceptable and matches the tool's current habit of taking values as given without range checks. An explicit {"stop": false, "distance": 5.0} is simply a follow at 5.0 and speed 1.0.

The stop branch logs at debug level like the follow path, naming the entity and the owner (or the word "owner"). The timeout comment says following is instant to start; I extend it to say stopping is instant too, since the one-second timeout now covers both. Priority and interruptibility stay as they are. A stop is as cheap and as safe to interrupt as a start, and `ToolRegistry` still just calls `new FollowTool()`, so registration is unaffected.

A test should pin down four things. First, {"stop": true} calls `setFollowing(false)` and never `setFollowing(true)`, `setFollowDistance` or `setFollowSpeed`. Second, the same input with a null owner still succeeds with "Stopped following owner". Third, {"stop": true, "distance": 2.0} ignores the distance. Fourth, an empty parameter object still yields distance 3.0, speed 1.0, following on, and the unchanged "Following ..." message.

@@ -26,7 +26,8 @@
     @Override
     public String getDescription() {
         return "Continuously follow the player owner, maintaining a specified distance. " +
-               "This is an ongoing action - the entity will keep following until a new action is given.";
+               "This is an ongoing action - the entity will keep following until a new action is given. " +
+               "Set stop to true to end an active follow instead.";
     }
     
     @Override
@@ -50,6 +51,13 @@
         speed.addProperty("default", 1.0);
         properties.add("speed", speed);
         
+        JsonObject stop = new JsonObject();
+        stop.addProperty("type", "boolean");
+        stop.addProperty("description", 
+            "Set to true to stop following the owner. When true, distance and speed are ignored. Default false.");
+        stop.addProperty("default", false);
+        properties.add("stop", stop);
+        
         schema.add("properties", properties);
         
         return schema;
@@ -59,7 +67,20 @@
     public CompletableFuture<ToolResult> execute(GirlfriendEntity entity, JsonObject parameters) {
         Player owner = entity.getOwner();
         
-        // If the owner is null, none of the follow settings are changed.
+        // Stopping only turns following off, so it works even without an owner. The stored distance
+        // and speed are left untouched; the next follow call overwrites them anyway.
+        boolean stop = parameters.has("stop") && parameters.get("stop").getAsBoolean();
+        if (stop) {
+            entity.setFollowing(false);
+            String ownerName = owner != null ? owner.getName().getString() : "owner";
+            
+            LOGGER.debug("{} stopped following {}", entity.getName().getString(), ownerName);
+            
+            return CompletableFuture.completedFuture(
+                ToolResult.success("Stopped following " + ownerName));
+        }
+        
+        // When not stopping and the owner is null, none of the follow settings are changed.
         if (owner == null) {
             return CompletableFuture.completedFuture(
                 ToolResult.failure("No owner to follow"));
@@ -90,7 +111,7 @@
     
     @Override
     public int getTimeoutSeconds() {
-        return 1; // Following is instant to start
+        return 1; // Following is instant to start or stop
     }
     
     @Override
